The projection point panel gives no clue when its preview does not appear. The preview may have been skipped, missing or failed to compute, and each case looks the same from outside. Selection events are just as quiet: a pick of an unsupported type, a selection that is cleared because it does not hold exactly one entity, or an event from an unknown widget leaves no trace. Please make these cases diagnosable from the application log, each with the current source and target. Failed computations and unsupported picks should be warnings, the rest fine-level detail. Panel behaviour must stay the same.

The weak spot is computePreview. It returns false for five different situations: no feature, a preview that is not ready, one that is already active, a feature whose getPreview gives null, and a computation that itself returns false. The first four are reasons not to try, the last is a real failure, and the return value cannot tell them apart.

It gets worse one level up. updatePreview calls computePreview, ignores its result and returns true, as its own comment admits. So even the single bit of information that does exist is lost there. Someone looking at an empty preview has nothing to start from except a debugger.

The widget handling has the same habit. If the source widget holds one entity that is neither a ReferencePoint nor a Vertex, the instanceof chain falls through and the fields keep their former values. If it holds any number other than one, both source fields become null. The target side does the same with its three fields. An event whose panelId matches neither widget changes nothing and goes straight on to setAutoFocus and updatePreview. All of these are defensible choices, but each one can explain a puzzling panel state, and none is recorded.

I could make updatePreview return the result of computePreview instead. That would pass the failure on, but it changes what the method reports to whoever calls it, and I would have to check how the base class uses that value. It would still not say which of the five situations occurred. Showing a message in the panel is the other obvious route, yet that changes what the user sees and could overwrite a prompt from setAutoFocus. A log record leaves both alone and can carry more detail, so I go with java.util.logging, whose Level class the file already imports.

Levels need some thought. A computation that was attempted and returned false is something a person wants to know without turning on extra output, so it is a WARNING. An unsupported pick is also a WARNING, because the source and target widgets are meant to deliver only the types the chain handles. Skipped previews, cleared selections and unknown ids can be part of ordinary use, for example when a user deselects something, so they go to FINE and stay out of the way under the usual default configuration.

A reason alone is only half useful; the question that follows is always which source and target were in play. I therefore route every record through one small helper that appends the five fields under the same names computePreview uses for its arguments. It checks isLoggable first, so the entities are not turned into strings when the level is off. Plain concatenation copes with null fields and prints them as null. The helper does mean that the inferred caller in a record is the helper rather than the method concerned, so each message has to say by itself what happened.

Take a panel with vertex V as source and face F as target, where the preview is ready, not active, and its computation returns false. Today computePreview returns false, updatePreview returns true, and nothing else happens. With the change both return values are identical, but the log holds a warning reading "Preview computation failed [ReferencePoint=null, Vertex=V, SketchPlane=null, Face=F, Edge=null]", with V and F standing for whatever those objects print. If the preview were already active, the record would be at FINE and say "Preview skipped: one is already active" with the same inputs.

Now suppose the source widget somehow reports two entities in that same state. Today _point and _vertex both become null without comment. I write the record before the fields are cleared, so at FINE it says "Clearing source: 2 entities selected" and still shows Vertex=V, which is the value about to be lost. Logging after the assignment would only show nulls. For an unsupported pick the order does not matter, since no field changes there; I report its class name, and I guard against a null pick because a null also fails every instanceof test and calling getClass on it would introduce an exception.

The order of the checks in computePreview must remain as it is: feature, then readiness, then activity. I keep the combined condition untouched and work out the reason only in an else branch, testing feature and readiness in that order and concluding that a preview is active if neither applies. The comments beside the condition and in updatePreview should mention the logging so that the ignored result no longer looks like an oversight. The panel is constructed from the feature itself and from the menu, scene and tree actions, and no constructor is involved, so those callers are unaffected.

A test would attach a handler to the logger named after the class and set it to FINE. It should pin down one warning with the inputs when the computation returns false, a distinct FINE reason for each skip, and none of these preview records when the computation succeeds. On the widget side it should check that an unsupported pick warns and leaves the fields alone, that clearing reports the former values, and that an unknown id is recorded while focus and preview are still refreshed. Return values should be asserted alongside, since they must not move.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -62,6 +63,11 @@
   public final static String OUT_OF_BOUNDS_ERROR = Localizer.getField("OUT_OF_BOUNDS_ERROR");
   
   /**
+   * Diagnostics only; messages meant for the user go through setMessage.
+   */
+  private final static Logger LOGGER = Logger.getLogger(ReferencePointByProjectionPanel.class.getName());
+  
+  /**
    * The feature being created or edited; every constructor also hands it to the superclass, so
    * getFeature and this field name the same object.
    */
@@ -232,7 +238,7 @@
   protected boolean updatePreview()
   {
     // The preview is recomputed only when the base class reports success, and true is returned
-    // even if computePreview itself fails.
+    // even if computePreview itself fails; computePreview logs why it gave no result.
     if (super.updatePreview())
     {
       computePreview();
@@ -245,7 +251,7 @@
   {
     Feature feature = getFeature();
     // Skips computing when there is no feature, the preview is not ready, or a preview is already
-    // active.
+    // active; the else branch logs which of the three applied.
     if ((feature != null) && (this._isPreviewReady) && (!isPreviewActive()))
     {
       ReferencePointPreview preview = (ReferencePointPreview)feature.getPreview();
@@ -259,10 +265,44 @@
         args.put("SketchPlane", this._plane);
         args.put("Face", this._face);
         args.put("Edge", this._edge);
-        return preview.computePreview(args);
-      }
+        boolean computed = preview.computePreview(args);
+        if (!computed)
+        {
+          logInputs(Level.WARNING, "Preview computation failed");
+        }
+        return computed;
+      }
+      logInputs(Level.FINE, "Preview skipped: the feature has no preview");
+    }
+    else
+    {
+      String reason = (feature == null) ? "there is no feature"
+        : (!this._isPreviewReady) ? "it is not ready" : "one is already active";
+      logInputs(Level.FINE, "Preview skipped: " + reason);
     }
     return false;
+  }
+
+  /**
+   * Logs the message followed by the current source and target fields. The text is built only when
+   * the level is enabled.
+   */
+  private void logInputs(Level level, String message)
+  {
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, message + " [ReferencePoint=" + this._point + ", Vertex=" + this._vertex
+        + ", SketchPlane=" + this._plane + ", Face=" + this._face + ", Edge=" + this._edge + "]");
+    }
+  }
+
+  /**
+   * Logs a widget pick whose type the panel cannot use, so that the fields kept their values.
+   */
+  private void logIgnoredPick(String side, Object pick)
+  {
+    String type = (pick == null) ? "null" : pick.getClass().getName();
+    logInputs(Level.WARNING, "Ignored " + side + " pick of unsupported type " + type);
   }
 
   public void setScene(Scene scene)
@@ -376,9 +416,16 @@
           this._point = null;
           this._vertex = ((Vertex)obj);
         }
+        else
+        {
+          logIgnoredPick("source", obj);
+        }
       }
       else
       {
+        // Logged before clearing, so the record still shows the values being dropped.
+        logInputs(Level.FINE, "Clearing source: " + this._sourceWidgetPanel.getSelectedEntities().size()
+          + " entities selected");
         this._point = null;
         this._vertex = null;
       }
@@ -408,14 +455,24 @@
           this._face = null;
           this._edge = ((Edge)obj);
         }
+        else
+        {
+          logIgnoredPick("target", obj);
+        }
       }
       else
       {
+        logInputs(Level.FINE, "Clearing target: " + this._targetWidgetPanel.getSelectedEntities().size()
+          + " entities selected");
         this._plane = null;
         this._face = null;
         this._edge = null;
       }
     }
+    else
+    {
+      logInputs(Level.FINE, "Widget panel id " + panelId + " is neither source nor target");
+    }
     setAutoFocus();
     updatePreview();
   }
